The automatic update check runs at most once every 24 hours, and an attempt that fails uses up that day just like one that succeeds. A brief connection problem at the wrong moment therefore delays news of an update by a full day.

After a failed automatic check, allow another attempt after one hour. Double the wait with each further failure in a row, never beyond 24 hours. Any answer from the server should restore the normal daily rhythm, and the failure streak should survive an app restart. Checks the user starts, and the statuses they receive, must stay as they are.

The daily check is gated by a single comparison: the current time minus the stored `last_app_update_time` must be at least 86400000 ms. According to the comment just below it, the timestamp advances when `runAsync` accepts the task. Acceptance only means the work has started, so the gate closes for a day before anyone knows how the request ends.

The outcome does arrive later, in `resultCallback`, but its own description says it acts only on status 0 with a body that parses. The failure status 8000, which `UpdateTask` sends when an exception occurs or no pair comes back, falls through without a trace. So the one place that learns about a failure never tells the place that decides when to try again. That missing link is the cause, and the interval itself is fine for checks that work.

The simplest alternative is to store the timestamp only once a check succeeds. I reject it because the gate would then stay open throughout an outage, and every network status event would start another request. With an unstable connection, which is probably when such events come most often, that turns one check per day into a burst. A failed attempt should still count as an attempt, just with a shorter wait.

Another option is to move `last_app_update_time` back from the callback when a check fails. That makes two threads write the same key: the callback probably runs on a worker, and a fast failure could be recorded before the starting thread stores its own time, which would then wipe out the correction. It would also make the stored value mean something other than when the last check started. I prefer a separate value, so the order of the two writes does not matter and the existing key keeps its meaning.

That separate value is the number of failures in a row, stored under `update_check_failures`. `recordCheckOutcome` adds one for `STATUS_CHECK_FAILED` and resets the count for anything else. A non-zero code from the server is still an answer, perhaps simply that there is nothing new, and asking again an hour later would be wasteful. I keep the count in preferences rather than in a field because the process may well be gone before the next attempt is due, and a field would forget the streak.

`getCheckInterval` turns the count into a wait. Zero gives the normal 24 hours, one gives an hour, and each further failure doubles it: two, four, eight and sixteen hours for the second to fifth. The sixth would be thirty-two hours, so `Math.min` brings it down to twenty-four. A fixed one-hour retry would need no loop, but during a long outage it would keep sending up to a request an hour from every device. Doubling recovers quickly from a short glitch and settles back to today's load when the problem lasts.

The example already in the comment shows the difference. With a last check at 1,000,000 and the current time at 86,000,000, the gap is 85,000,000, which is below 86,400,000, so today the check is skipped whatever happened to the previous one. Under the new gate, a count of zero gives the same skip. With a count of one the limit is 3,600,000, the gap exceeds it, and the check runs. With a count of six the limit is 86,400,000 again and the check is skipped once more.

The loop needs some care because the count has no upper bound. It stops as soon as the interval reaches `CHECK_INTERVAL`, so a count in the hundreds still costs only a handful of doublings and cannot overflow the `long`. A shift by the count would be shorter to write but would need its own guard against large values. An installation that has never stored a count reads the default of zero, so it starts with the same 24-hour gate it has now.

I record the outcome at the very top of `onResult`, before the status 0 branch. A good answer then clears the streak at once, even if a download follows. If handling that answer throws, the exception probably ends up as an 8000 sent to the same callback, which sets the count to one and allows another try after an hour. That seems right to me, since the check did not finish its job. A status 0 body that merely fails to parse still counts as an answer and waits the full day, because repeating the request soon is unlikely to fetch a better body.

Checks started by the user should not feed this streak. `HistoryListActivity` calls `checkForUpdate` with its own `UpdateCheckCallback`, and only `resultCallback` calls `recordCheckOutcome`, so neither a manual failure nor a manual success touches the count. Replacing the literal 8000 in `UpdateTask` with a constant leaves the number passed on unchanged, and it ensures that the sender and the code that counts failures agree on the same value.

There are limits I accept. Nothing schedules a retry: the shorter wait only opens the gate sooner, and a network status event or another call still has to arrive with the network available. If the process dies while a request is running, no outcome is recorded and the wait depends on the count left from before. Handling that would take a marker for checks in progress, which is more machinery than this need justifies. The comments that promise a plain 24-hour limit have to change too, both the one at the top of the file and the one at the gate.

A test should pin down the waits for counts of zero, one, two, five, six and some very large number, and check that a gap of exactly 3,600,000 after one failure is enough, because the comparison includes equality. It should also drive the callback with 8000 twice and expect a count of two, then with a non-zero server code and expect zero. Finally, it should confirm that a failed check with a caller's own callback still reports 8000 and leaves the stored count alone.

@@ -3,7 +3,9 @@
  * and acts on the results. Both checkForUpdate variants pass a ResultCallback to
  * executor.runAsync. UpdateTask.call(Object) treats its argument as that callback and hands it the
  * status and decrypted JSON from UpdateRequest.fetchUpdateInfo. The network-status variant starts
- * at most once per 24 hours. On status 0 it either downloads the APK and then persists the path
+ * at most once per 24 hours, or sooner after a check that failed: the wait is then one hour and
+ * doubles with each further failure in a row, up to the usual 24 hours. On status 0 it either
+ * downloads the APK and then persists the path
  * and raw JSON, posts a notification and deletes stale APKs, or, with auto-download off, only
  * posts the notification. The callback variant passes the status and parsed info straight to the
  * caller. getAutoInstallPath and getLatestUpdateInfo read the persisted values back.
@@ -37,6 +39,23 @@
 
 public class UpdateManager implements UpdateChecker, NetworkStatusListener {
 
+    /**
+     * Status reported when a check fails on this side, as opposed to a code sent by the server.
+     */
+    private static final int STATUS_CHECK_FAILED = 8000;
+    /**
+     * Normal wait between two daily checks: 24 hours.
+     */
+    private static final long CHECK_INTERVAL = 86400000L;
+    /**
+     * Wait after a first failed check: one hour.
+     */
+    private static final long RETRY_INTERVAL = 3600000L;
+    /**
+     * Preference key for the number of daily checks in a row that have failed.
+     */
+    private static final String KEY_CHECK_FAILURES = "update_check_failures";
+
     private static UpdateChecker instance = null;
 
     /**
@@ -54,7 +73,8 @@
     private final GuardedTask executor;
     private final UpdateRequest updateRequest;
     /**
-     * Used by the daily check, and it acts only on status 0 with a body that parses. With
+     * Used by the daily check. Every status is recorded, because it decides how long the next
+     * check has to wait. Beyond that it acts only on status 0 with a body that parses. With
      * auto-download on, an ignored version is neither downloaded nor announced. With auto-download
      * off, the notification is shown whatever the ignore setting is.
      */
@@ -62,6 +82,8 @@
 
         @Override
         public void onResult(int status, final String json) {
+            // Recorded first, so that an answer ends a run of failures before it is acted on.
+            recordCheckOutcome(status);
             if (status == 0) {
                 UpdateVersionInfo versionInfo = null;
                 try {
@@ -147,6 +169,36 @@
         NotificationHelper.showNotification(100, title, content, intent);
     }
 
+    /**
+     * Keeps count of the daily checks that failed in a row. Any code from the server ends the run,
+     * even a non-zero one, because the server was reached and asking again soon gains nothing.
+     */
+    private void recordCheckOutcome(int status) {
+        long failures = PreferenceUtil.getLong(KEY_CHECK_FAILURES, 0L);
+        if (status == STATUS_CHECK_FAILED) {
+            PreferenceUtil.putLong(KEY_CHECK_FAILURES, failures + 1);
+        } else if (failures != 0L) {
+            PreferenceUtil.putLong(KEY_CHECK_FAILURES, 0L);
+        }
+    }
+
+    /**
+     * Returns the wait in ms that must have passed since the last daily check. Failures in a row
+     * give 1, 2, 4, 8 and 16 hours, and from the sixth on the normal 24 hours apply again.
+     */
+    private long getCheckInterval() {
+        long failures = PreferenceUtil.getLong(KEY_CHECK_FAILURES, 0L);
+        if (failures <= 0L) {
+            return CHECK_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        // Stopping at the normal interval keeps a long run of failures from overflowing.
+        for (long i = 1; i < failures && interval < CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL);
+    }
+
     private void checkDailyUpdate(NetworkStatus netStatus) {
         // A null status means the current one is fetched from NetworkManager, which lets callers
         // trigger a check without an event.
@@ -155,10 +207,11 @@
         }
         if (netStatus.isNetworkAvailable()) {
             long now = System.currentTimeMillis();
-            // 86400000 ms is 24 hours, and with no stored time the default 0 lets the first check
-            // run. For example, a last check at 1,000,000 with now at 86,000,000 gives 85,000,000,
-            // which is under the limit, so the check is skipped.
-            if (now - PreferenceUtil.getLong("last_app_update_time", 0L) >= 86400000L) {
+            // The wait is 24 hours unless the last check failed, and with no stored time the
+            // default 0 lets the first check run. For example, a last check at 1,000,000 with now
+            // at 86,000,000 gives 85,000,000, which is under 24 hours, so the check is skipped.
+            // Had that last check been a first failure, one hour would do and the check would run.
+            if (now - PreferenceUtil.getLong("last_app_update_time", 0L) >= getCheckInterval()) {
                 // The timestamp advances only when runAsync accepts the task, so a start it
                 // refuses can be retried on the next call.
                 if (executor.runAsync(resultCallback)) {
@@ -261,9 +314,9 @@
                 e.printStackTrace();
             }
             if (callback != null) {
-                // 8000 is the failure status used here when an exception occurs or no pair comes
-                // back, matching fetchUpdateInfo's own fallback.
-                callback.onResult(8000, null);
+                // The failure status is used here when an exception occurs or no pair comes back,
+                // matching fetchUpdateInfo's own fallback.
+                callback.onResult(STATUS_CHECK_FAILED, null);
             }
             return false;
         }
